Command codes in the shared camera constants are bare integers. When a reply or push arrives with a code, nothing maps it back to the constant that names it, so anything printed or inspected shows only a number like 513. Codes are also declared out of value order across several ranges. The only guard against two commands sharing a value is a comment asking people to check the whole class by eye. We want a code to be turned back into its name, and unassigned values recognised. We also want a way to list any values that two commands share.

Today the class is nothing but constants. The integer command codes all start with SP_ and are spread over the 0x1xx, 0x2xx, 0x3xx, 0x4xx, 0x5xx, 0x6xx and 0x7xx ranges, plus the odd 0x6f. Several blocks are declared out of value order. The SD and file codes are one example, and 0x40a is declared before 0x408. The comment above the SD block says outright that a clash has to be found by reading the whole class. It also says a duplicate only fails to compile when both constants appear as cases in one switch. Everything else about a code is a raw int.

That is the gap. The communication layer sends and switches on these codes, for example sendOrder(CMD.SP_GET_SYS_INFO, null) and case CMD.SP_GET_BATTERY_STATUS. So any code that needs to be shown to a person, such as an unexpected push or a code with no matching case, can only be shown as a number. Working out that 0x201 is the battery status means scanning this file. A duplicate value silently changes which branch handles a reply when the two constants are not in the same switch.

The class already holds the whole table, so the lookup belongs here, next to the values it describes. I plan four static lookups. nameOf(int) returns the constant name for a value, or the hex form when no constant holds it. describe(int) returns the name followed by the bracketed hex value, for messages. isKnownCode(int) answers whether any command constant holds the value. findDuplicateCodes() lists every value that more than one constant holds.

The obvious alternative is a hand-written switch or map that pairs each value with its name. That would double the maintenance burden the SD comment already complains about. Every new constant would need a second entry, and a forgotten entry is exactly the kind of silent drift we are trying to catch. So I read the table by reflection over CMD.class.getDeclaredFields() and keep the fields that are static, final, of type int and named with the SP_ prefix. The prefix check matters. TrackingWidth, TrackingHeight and the mode ids VideoRecoding, VideoInit, PictureRecoding and PictureInit are also static final ints, and VideoRecoding is 0. They are not command codes and must never show up as names or as clashes. The status strings and CMDIP fail the int check anyway. I keep the prefix in a private String constant, which is itself a String, so it cannot be picked up by the scan.

Reflection does not promise any field order, so I cannot claim declaration order when a value has two names. I sort the names alphabetically before storing them, which makes both nameOf and findDuplicateCodes deterministic. Joined names use "/" in nameOf. That way a clash is visible even in a simple message, and the common case of one name gives a plain constant name that can be compared as text.

The table is built inside a private static nested holder class. Its static field is only initialised the first time a lookup touches it. This matters because CMD itself is loaded whenever anyone reads CMDIP, for instance UploadClient's connectHost field initialiser. That path should not pay for a field scan or depend on reflection working. Reading constants through field.getInt(null) works regardless of initialisation order, because compile-time constant fields carry their value directly. All SP_ fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException that names the field rather than returning a partial table. The map is a TreeMap keyed by value, so findDuplicateCodes reports clashes in ascending value order. The map and the name lists are wrapped unmodifiable, so no caller can alter the shared table.

I deliberately do not throw when a duplicate is found during the build. Doing that inside class loading would make every lookup fail with an initialisation error. Worse, a clash would turn into a crash in code that only wanted a name for a message. Reporting the clash through findDuplicateCodes leaves the decision to a test or a start-up check.

A few examples with real values. Today, 0x201 in a message is just 513. With the change, nameOf(0x201) gives "SP_GET_BATTERY_STATUS" and describe(0x201) gives "SP_GET_BATTERY_STATUS(0x201)". The SET block for ISO, WB, EV, shutter and shoot mode steps by two, so 0x401 has no constant. isKnownCode(0x401) is false, and nameOf(0x401) and describe(0x401) both give "0x401". The 0x6f push and SP_SET_VIDEO_RECORD_STATUS at 0x60f stay distinct: nameOf(0x6f) is "SP_PUSH_TRACK_INFO" and nameOf(0x60f) is "SP_SET_VIDEO_RECORD_STATUS". By my reading of the current values every SP_ constant is distinct, so findDuplicateCodes() returns an empty list today. If someone later adds SP_X at 0x105, it returns the single entry "0x105: SP_GET_SD_STATUS_INFO, SP_X", and nameOf(0x105) becomes "SP_GET_SD_STATUS_INFO/SP_X".

Negative values are an edge case. The hex helper uses Integer.toHexString, so nameOf(-1) gives "0xffffffff" rather than "-0x1". That is unambiguous and matches how the codes are written in the file. Since no SP_ constant is negative, isKnownCode is false for any negative input.

There is one subtlety with inlining, and the class javadoc already warns about it. Every constant is copied into its users at compile time, while the lookups read the values from CMD at run time. If a constant changes and a user is not rebuilt, the user can send an old value that nameOf no longer names. I add a sentence to that javadoc so the lookup is not mistaken for the source of truth about what a stale user sends.

Several comments need to follow the change. The SD block comment tells people to check the whole class by eye. It should now point to findDuplicateCodes as the check, while keeping the still-true remark about when a duplicate fails to compile. The comment on the ISO/WB/EV block says the odd values between them are unassigned, and I note there that isKnownCode reports false for them. The 0x6f comment guards against confusion with 0x60f, and I add that nameOf gives each its own name. The file header gains a sentence saying the class can turn codes back into names and list shared values. Its claim that every member is static stays true, because the new methods and the holder class are all static.

Nothing that callers use today changes. All existing fields keep their names, types and values. CMDIP stays a non-final field read at load time. The additions are only new static methods plus a private constant and a private nested class, so the uses in the communication and encoder classes compile and behave as before. The only new dependencies are java.lang.reflect and java.util, imported explicitly.

A test should pin down several things. findDuplicateCodes() returns an empty list for the current table, so a future clash fails the build instead of slipping through. nameOf(CMD.SP_GET_BATTERY_STATUS) equals "SP_GET_BATTERY_STATUS", and nameOf(0x401) equals "0x401". isKnownCode(CMD.TrackingWidth) is false, which proves the prefix filter excludes non-command ints even though 426 is an int constant. nameOf(CMD.VideoRecoding) gives "0x0", because no SP_ code is 0. The test should also check that nameOf(0x6f) and nameOf(0x60f) give different names.

@@ -4,13 +4,24 @@
  * integer command codes. Every member is static, so the class is used by name and never needs an
  * instance. Command codes sharing a leading hex digit share a name theme, and in the 0x6xx and
  * 0x7xx ranges a paired GET code is its SET code plus one, e.g. SP_SET_VIDEO_RESOLUTION 0x600 and
- * SP_GET_VIDEO_RESOLUTION 0x601.
+ * SP_GET_VIDEO_RESOLUTION 0x601. The class can also turn a command code back into its constant
+ * name and list any value that two command codes share.
  */
 package com.brilevex.motioncamera.communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every field except CMDIP is a compile-time constant, so its value is copied into the classes
- * that use it when they compile; after changing one, rebuild all of its users.
+ * that use it when they compile; after changing one, rebuild all of its users. The code lookups
+ * at the end of the class read the values from this class at run time, so a user that was not
+ * rebuilt may still send an old value that nameOf no longer names.
  */
 public class CMD {
     /**
@@ -51,9 +62,10 @@
     public static final int PictureInit=4;
     public static final String ADD_POINT="add_point";
     /**
-     * SD and file codes sit in 0x101 to 0x10a but are not declared in value order, so check the
-     * whole class for a clash before adding a code; a duplicate value only fails to compile when
-     * both appear as cases in one switch.
+     * SD and file codes sit in 0x101 to 0x10a but are not declared in value order, so check for a
+     * clash before adding a code: findDuplicateCodes lists every value held by more than one SP_
+     * constant, while a duplicate value only fails to compile when both appear as cases in one
+     * switch.
      */
     public static final int SP_GET_SD_STATUS_INFO = 0x105;
     public static final int SP_GET_FILE_COUNT = 0x108;
@@ -65,7 +77,8 @@
     public static final int SP_SD_DEL_ALL_FILE = 0x104;
     /**
      * These SET codes step by two (0x400, 0x402, 0x404, 0x406, 0x408), leaving the odd values
-     * between them unassigned here; the focus and attribute codes start at 0x40a.
+     * between them unassigned here, so isKnownCode reports false for them; the focus and attribute
+     * codes start at 0x40a.
      */
     public static final int SP_SET_ISO = 0x400;
     public static final int SP_SET_WB = 0x402;
@@ -161,7 +174,7 @@
     public static final int SP_PUSH_TRACK_BOX = 0x30c;
     /**
      * Its value 0x6f has two hex digits, unlike the 0x30x codes around it, and it is not equal to
-     * SP_SET_VIDEO_RECORD_STATUS at 0x60f.
+     * SP_SET_VIDEO_RECORD_STATUS at 0x60f, so nameOf gives each its own name.
      */
     public static final int SP_PUSH_TRACK_INFO = 0x6f;
     public static final int SP_PUSH_GIMBAL_CAL_PROGRESS = 0x30e;
@@ -172,4 +185,110 @@
     public static final int SP_SET_TRACK_STATE = 0x30d;
     public static final int SP_SET_GIMBAL_CAL = 0x308;//表示启动校准
     public static final int SP_SET_GIMBAL_FOLLOW_MOD = 0x301;
+
+    /**
+     * Only static final int fields whose names start with this prefix count as command codes, so
+     * TrackingWidth, TrackingHeight and the mode ids are never named or reported as clashes.
+     */
+    private static final String CODE_PREFIX = "SP_";
+
+    /**
+     * Returns the name of the command code constant holding this value, such as
+     * "SP_GET_BATTERY_STATUS" for 0x201. When several constants share the value their names are
+     * joined with "/" in alphabetical order; a value no constant holds gives its hex form, such as
+     * "0x401".
+     */
+    public static String nameOf(int code) {
+        List<String> names = CodeTable.BY_CODE.get(code);
+        if (names == null) {
+            return toHex(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name followed by the hex value in brackets, such as
+     * "SP_GET_BATTERY_STATUS(0x201)", or only the hex value when no constant holds the code.
+     */
+    public static String describe(int code) {
+        if (!isKnownCode(code)) {
+            return toHex(code);
+        }
+        return nameOf(code) + "(" + toHex(code) + ")";
+    }
+
+    /**
+     * True when some command code constant holds this value.
+     */
+    public static boolean isKnownCode(int code) {
+        return CodeTable.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Lists every value held by more than one command code constant, in ascending value order,
+     * each as the hex value followed by the clashing names, such as "0x105: SP_A, SP_B". An empty
+     * list means every command code is distinct.
+     */
+    public static List<String> findDuplicateCodes() {
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : CodeTable.BY_CODE.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                StringBuilder line = new StringBuilder(toHex(entry.getKey())).append(':');
+                for (int i = 0; i < names.size(); i++) {
+                    line.append(i == 0 ? " " : ", ").append(names.get(i));
+                }
+                clashes.add(line.toString());
+            }
+        }
+        return clashes;
+    }
+
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Built on the first lookup rather than when CMD loads, so reading CMDIP or a constant never
+     * pays for the field scan.
+     */
+    private static final class CodeTable {
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : CMD.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class || !field.getName().startsWith(CODE_PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
